A failed login often gives the user the wrong reason. Every unsuccessful server response is shown as "Benutzername oder Passwort falsch", even when the server itself is broken, and every exception is shown as "Netzwerkfehler", even when the network is fine. A login that is merely cancelled is also shown as a network error. Users then retype correct passwords or check a working connection.

The German message should match the actual cause: wrong credentials, refused access, server trouble, unreachable server, timeout or unexpected error. A cancelled login should show no error, and its caller should see the cancellation.

LoginCoroutineBody.run has two places where the cause of a failure gets lost. The first is the else branch for a response that is not a success: it always sets "Benutzername oder Passwort falsch" and never looks at the status. The second is the single catch for Exception, which puts "Netzwerkfehler: " in front of whatever localizedMessage contains. Both places have the information they need at hand, because the response carries a status code and the exception has a type. Nothing reads either of them.

Take a server that answers with status 503 while it restarts. Today the user sees "Benutzername oder Passwort falsch" and starts retyping a password that is correct. With the status taken into account, the same response gives "Serverfehler (HTTP 503), bitte später erneut versuchen". A 401 still gives today's credentials text, since that is the one status that means what the text says.

The exception side behaves in a similar way. An UnknownHostException whose message is "Unable to resolve host" is shown today as "Netzwerkfehler: Unable to resolve host", which mixes German with a technical English text. It becomes "Server nicht gefunden, bitte Adresse und Internetverbindung prüfen". An IllegalStateException with the message "boom" is shown today as "Netzwerkfehler: boom", although no network is involved. It becomes "Unerwarteter Fehler: boom". This case matters because completeLogin runs inside the same try, so a fault in finishing the login is currently blamed on the connection as well.

Cancellation is the third case, and it is more than a wording problem. CancellationException is an Exception, so the broad catch takes it, sets a network error on the view model and lets run return normally. A coroutine that swallows its own cancellation tells its caller that it finished, and the user gets an error for a login that was simply abandoned. I want a separate catch in front of the general one that rethrows the exception. It still calls setToken("") first, because the general catch does that today for a cancelled login too, and a half-finished login should not leave a token in the client. The finally block still runs on this path, so the loading state is cleared as before.

I considered checking for cancellation inside the general catch with an if, but a dedicated catch clause states the rule more plainly and keeps the other handler about real failures. One consequence is that a coroutine timeout, which is also a CancellationException, gets rethrown as well. That is right when the caller sets the timeout around run. If authenticateByName or completeLogin used such a timeout internally, the user would see no message; I think that is unlikely, but it still has to be checked.

For the texts themselves I prefer two small private functions in the class, one that maps a status code and one that maps an exception. Putting two when expressions directly into run would bury the login sequence under message texts. A result type with a case for each failure would be the heavier alternative, but the view model takes a plain string through setError, so such a type would be turned back into a string straight away.

The order of the exception cases matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to be tested before it. Any other IOException, for example a failed TLS handshake, keeps the current text with the "Netzwerkfehler: " prefix and the fallback "Unbekannter Fehler" when there is no message. The same fallback serves the unexpected errors, so a missing message never appears as the word null.

On the status side, 403, 404 and 429 each get their own sentence, because the user can react differently to each of them. The range from 500 to 599 shares one text that includes the number, and every remaining code falls into "Login fehlgeschlagen (HTTP …)" with its number. That fallback is deliberately neutral: a 400 no longer claims that the password is wrong. This assumes that the server reports bad credentials with 401, which is the standard meaning of that code but should be confirmed against the real server. The response is probably a Retrofit Response, going by the name of the client, so the status is available through code().

The comments have to follow the behaviour. The file header, the class documentation and the note in the finally block all describe outcomes without mentioning cancellation. The run function also deserves its own documentation, because a CancellationException leaving it is something its caller will notice. The signature of run and the constructor parameters stay as they are, so existing calls still compile.

Tests should use a fake api that returns chosen status codes and throws chosen exceptions. They should pin 401 to today's text, 503 to the server text, and 400 to the neutral text. They should also check that a SocketTimeoutException is reported as a timeout and not as a plain IOException, and that an IllegalStateException does not mention the network. For cancellation, the test should assert that the exception leaves run, that no error message is set, and that the loading state ends up false.

@@ -3,13 +3,19 @@
  * and runs ScopedKeyAction in the scope's context only while the scope is open, then may post a
  * CounterEvent. LoginCoroutineBody trims and checks the credentials, marks the view model as
  * loading and calls authenticateByName. It turns each outcome into either completeLogin or a
- * German error message.
+ * German error message, chosen by the HTTP status or by the kind of exception. A cancelled login
+ * gets no message; its CancellationException is passed on to the caller.
  */
 package unnamed
 
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.LoginRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,13 +41,21 @@
     }
 }
 
-/** Validates the credentials, authenticates against Jellyfin and reports the outcome through [viewModel]. */
+/**
+ * Validates the credentials, authenticates against the server and reports the outcome through
+ * [viewModel]. Each kind of failure has its own message; a cancellation is not reported there.
+ */
 class LoginCoroutineBody(
     private val viewModel: LoginViewModel,
     private val username: String,
     private val password: String,
     private val rememberMe: Boolean,
 ) {
+    /**
+     * Performs the login once. Failures end up as an error message in the view model.
+     *
+     * @throws CancellationException if the login is cancelled while it is running
+     */
     suspend fun run() {
         val user = username.trim()
         val pass = password.trim()
@@ -76,16 +90,44 @@
                     viewModel.completeLogin(body.accessToken, user, pass, null, rememberMe)
                 }
             } else {
-                viewModel.setError("Benutzername oder Passwort falsch")
+                viewModel.setError(statusMessage(response.code()))
                 viewModel.setLoading(false)
             }
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failure, so no error is shown.
+            BackendRetrofitClient.setToken("")
+            throw e
         } catch (e: Exception) {
-            viewModel.setError("Netzwerkfehler: ${e.localizedMessage ?: "Unbekannter Fehler"}")
+            viewModel.setError(exceptionMessage(e))
             BackendRetrofitClient.setToken("")
         } finally {
-            // Runs after every outcome inside the try, including a successful completeLogin and a
-            // caught network exception.
+            // Runs after every outcome inside the try, including a successful completeLogin, a
+            // reported exception and a cancellation.
             viewModel.setLoading(false)
         }
     }
+
+    /** Returns the message for an unsuccessful response; only 401 blames the credentials. */
+    private fun statusMessage(code: Int): String = when (code) {
+        401 -> "Benutzername oder Passwort falsch"
+        403 -> "Zugriff vom Server verweigert (HTTP 403)"
+        404 -> "Login-Dienst nicht gefunden, bitte Serveradresse prüfen"
+        429 -> "Zu viele Anmeldeversuche, bitte später erneut versuchen"
+        in 500..599 -> "Serverfehler (HTTP $code), bitte später erneut versuchen"
+        else -> "Login fehlgeschlagen (HTTP $code)"
+    }
+
+    /** Returns the message for an exception thrown while authenticating or completing the login. */
+    private fun exceptionMessage(e: Exception): String {
+        val detail = e.localizedMessage ?: "Unbekannter Fehler"
+        // The first three types are subclasses of IOException, so they are tested before it.
+        return when (e) {
+            is UnknownHostException ->
+                "Server nicht gefunden, bitte Adresse und Internetverbindung prüfen"
+            is ConnectException -> "Server nicht erreichbar, bitte später erneut versuchen"
+            is SocketTimeoutException -> "Zeitüberschreitung, der Server antwortet nicht"
+            is IOException -> "Netzwerkfehler: $detail"
+            else -> "Unerwarteter Fehler: $detail"
+        }
+    }
 }
